When the callback form of GetRoadPoint is asked about a position, it often rejects positions that lie on or right next to a road. The 1 km limit is checked against the distance to the matched point itself, not to the road. So a position on a long straight stretch between two points gets "Too far from road point". Separately, a candidate lying exactly on a road segment (distance zero) can never beat an earlier candidate, so the wrong point can be chosen. Positions on or near a road should match that road's nearest stretch and pass the limit.

The synchronous GetRoadPoint collects every tree point inside a box reaching 0.01 degrees each way. It ranks them with distanceToPoint, which the comments describe as a squared distance to the segment that starts at the point. The first candidate is always taken. A later one replaces it only when `pointDistance > 0 && pointDistance < distance`. So a candidate whose segment passes exactly through the query, with distance 0, can never replace a candidate found earlier. The one case where the query lies on the road is the case where the ranking is most likely to go wrong.

The callback form then ranks by segment but enforces roadMinDistance by vertex. It calls GetDistanceKM from the query to roadPoint's own latitude and longitude, and the comment above that call even says so. Road data thins out on straight stretches, so a position in the middle of a segment can be well over a kilometre from both ends while sitting on the asphalt.

Here is an example. The points are A at (45.000, 10.000) and B at (45.020, 10.000), on one road, and the query is (45.0099, 10.0005). The box spans latitude 44.9999 to 45.0199, so A is the only candidate. Today the vertex distance is about 0.0099 × 111.32 ≈ 1.102 km in latitude plus a negligible 0.039 km in longitude. That is roughly 1.10 km, more than 1, so the callback reports "Too far from road point". With the fix, the query projects onto A→B at (45.0099, 10.000). The measured distance is only the longitude offset, 0.0005 × 111.32 × cos 45° ≈ 0.039 km, so the callback reports A's road name and km.

The zero-distance fix is simply to drop the `pointDistance > 0` clause. Any candidate strictly closer than the best so far replaces it, and the initial `distance < 0` test still makes the first one win. With exact ties the earlier candidate stays, as it does today. For example, candidate P1 has squared segment distance 4e-8 and P2, found later, has 0. Today the result is P1. With the fix it is P2.

For the limit, I want the kilometre distance to the same segment the ranking uses, which is roadPoint to roadPoint.getNextPoint(). I considered reusing distanceToPoint, but its value is in squared coordinate units, probably degrees. Converting it to km would ignore that a degree of longitude shrinks with latitude. Instead I add a small private helper. It projects the query onto the segment in a local plane where longitude is scaled by the cosine of the query's latitude. It clamps the projection parameter to [0, 1], interpolates the latitude and longitude of the foot point, and hands that to the existing Haversine GetDistanceKM. Over segments of a few kilometres the flat projection error is far below the 1 km threshold. The final distance still comes from the same formula and radius as before.

There are edge cases. Every point inserted into the tree gets a next point, either the following point of its road or the endPoint that loadDB creates. Still, the helper falls back to the vertex distance when getNextPoint() is null, so it never dereferences a missing neighbour. A degenerate segment with zero length leaves the parameter at 0 and measures to the vertex. A query before the start or past the end of the segment clamps to the nearer end, which gives exactly the old vertex distance at the start. The reported km stays roadPoint.getKm(), and the error texts stay unchanged.

The callback path, and any caller that relies on it, now sees fewer "Too far" errors for positions alongside sparse road data. A position really more than 1 km from every candidate segment is still rejected. The box still limits candidates to vertices within 0.01 degrees, so a position far from both ends of a very long segment can still produce "Cannot find road point". That is a separate limitation I leave alone. The roadMinDistance doc comment and the comments on the ranking and the limit become false and have to be rewritten.

A test should load two roads with known points and cover three cases. The first is the A/B case above, which passes the limit through the callback. The second is a query about 1.2 km perpendicular from a segment, which is still rejected. The third is a query lying exactly on a segment whose start vertex is found after another candidate's, which now returns that segment's point.

@@ -16,8 +16,9 @@
 
 public class RoadFinder {
 	/**
-	 * GetDistanceKM's result is compared with this in the callback form of GetRoadPoint, so a
-	 * match 1.2 km away is reported as an error.
+	 * The distance from the coordinate to the chosen point's road segment is compared with this
+	 * in the callback form of GetRoadPoint, so a match whose segment is 1.2 km away is reported
+	 * as an error.
 	 */
 	public static final float roadMinDistance = 1; // in km
 
@@ -67,6 +68,36 @@
 		return km;
 	}
 	
+	/**
+	 * Distance in km from the coordinate to the segment running from roadPoint to its next point.
+	 * A point without a next point is measured as a single vertex.
+	 */
+	private double GetDistanceToRoadKM(double latitude, double longitude, RoadPoint roadPoint) {
+		RoadPoint next = roadPoint.getNextPoint();
+		if (next == null) {
+			return GetDistanceKM(latitude, longitude, roadPoint.getLatitude(), roadPoint.getLongitude());
+		}
+
+		// Project onto the segment in a local plane where longitude is scaled by the cosine of
+		// the latitude, then measure the real distance to the projected position.
+		final double lonScale = Math.cos(latitude * Math.PI / 180.0);
+		final double ax = roadPoint.getLongitude() * lonScale;
+		final double ay = roadPoint.getLatitude();
+		final double dx = next.getLongitude() * lonScale - ax;
+		final double dy = next.getLatitude() - ay;
+		final double lengthSquared = dx * dx + dy * dy;
+
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((longitude * lonScale - ax) * dx + (latitude - ay) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		final double projLatitude = roadPoint.getLatitude() + t * (next.getLatitude() - roadPoint.getLatitude());
+		final double projLongitude = roadPoint.getLongitude() + t * (next.getLongitude() - roadPoint.getLongitude());
+		return GetDistanceKM(latitude, longitude, projLatitude, projLongitude);
+	}
+
 	public RoadPoint GetNearestRoadPoint(double latitude, double longitude) {
 		return roadTree.nearest(new Point2D(latitude, longitude));
 	}
@@ -84,8 +115,8 @@
         for (RoadPoint point : nearRoadPoints) {
         	double pointDistance = point.distanceToPoint(queryPoint);
         	// The first candidate is always taken; a later one replaces it only if its squared
-        	// distance is positive and smaller than the best so far.
-        	if (distance < 0 || (pointDistance > 0 && pointDistance < distance)) {
+        	// distance is smaller than the best so far, including a distance of zero.
+        	if (distance < 0 || pointDistance < distance) {
         		roadPoint = point;
         		distance = pointDistance;
         	}
@@ -109,9 +140,9 @@
 				if (roadPoint == null) {
 					callback.OnGetRoadPointError("Cannot find road point");
 				} else {
-					// The limit is measured to the chosen vertex itself, not to the segment used
-					// to rank candidates.
-					double dist = GetDistanceKM(latitude, longitude, roadPoint.getLatitude(), roadPoint.getLongitude());
+					// The limit is measured to the same segment used to rank candidates, not to
+					// the chosen vertex alone.
+					double dist = GetDistanceToRoadKM(latitude, longitude, roadPoint);
 					if (dist <= roadMinDistance) {
 						callback.OnGetRoadPoint(roadPoint.getRoadName(), roadPoint.getKm());
 					} else {
